A payload whose type matches none of the known analytics types vanishes without the submitting code ever learning of it. Let whoever creates the task optionally receive such an unstored payload, so data is not silently lost. Tasks created as today must behave exactly as before.

The branches in run test the payload's type one after another, and the last of them covers SessionEndBean. Nothing follows it, so a payload that matches no type, or a null one, falls out of the chain and the method ends normally. The comment above the checks says as much. Whoever created the task gets no sign that nothing was stored, which matters most when a new payload type is introduced and its branch is forgotten.

I want the creator of the task to be able to supply a handler, and a final branch in the chain to give it the payload. Throwing from run would be a poor signal: the buffer passes these tasks to executor.submit, where an exception probably ends up in a Future that nobody inspects, and it would change the outcome for existing tasks. A result field would have to be polled after the task finishes. A callback fits a Runnable better, since it fires at the moment the payload turns out to have no destination. I declare a small nested interface for it, because its method name says why it is called.

The two-argument constructor stays and delegates with a null handler, so the existing way of creating a task compiles and still drops such payloads quietly. The handler also gets a null event, because that reaches the end of the chain too, and its implementer has to expect this. It runs on the thread that executes the task, and anything it throws leaves run. The comment about dropped payloads has to be corrected along with this.

Take a SessionEndBean: it goes to addSessionEndBean now and will afterwards, with the handler untouched. Take a payload of an unlisted type: now no store method is called and it is gone; with a handler, onUnrouted receives that same object once, and without one it is still dropped. A test should pin down those cases plus a null event with a handler present.

@@ -23,9 +23,21 @@
 final class CombineJsonTask implements Runnable {
     final ReportBuffer store;
     final AnalyticsPayload event;
+    final UnroutedHandler unroutedHandler;
+
+    /** Receives a payload that run could not hand to any buffer method; it may be null. */
+    interface UnroutedHandler {
+        void onUnrouted(AnalyticsPayload event);
+    }
 
     CombineJsonTask(ReportBuffer store, AnalyticsPayload event) {
+        this(store, event, null);
+    }
+
+    // With a null unroutedHandler, payloads of unknown type are dropped.
+    CombineJsonTask(ReportBuffer store, AnalyticsPayload event, UnroutedHandler unroutedHandler) {
         this.store = store;
+        this.unroutedHandler = unroutedHandler;
         this.event = event;
     }
 
@@ -34,8 +46,8 @@
         FileLogger.logInfo("combineJson：run");
         // The instanceof checks run in this order and stop at the first match, so a payload that
         // is an instance of several listed types reaches only the earliest branch. A null payload,
-        // or one matching none of the types, is dropped after the log line. Each cast sits behind
-        // its own check, so no branch can throw ClassCastException.
+        // or one matching none of the types, goes to unroutedHandler, or is dropped if that is not
+        // set. Each cast sits behind its own check, so no cast can throw ClassCastException.
         if (this.event instanceof TimeStayData) {
             this.store.addSessionEnd((TimeStayData) this.event);
         } else if (this.event instanceof ClickEventData) {
@@ -60,6 +72,8 @@
             this.store.addSessionStart((SessionStartBean) this.event);
         } else if (this.event instanceof SessionEndBean) {
             this.store.addSessionEndBean((SessionEndBean) this.event);
+        } else if (this.unroutedHandler != null) {
+            this.unroutedHandler.onUnrouted(this.event);
         }
     }
 }
